The encoder's stop and getFormat methods say the same thing twice. stop spells out the same swallow-the-exception handling for each teardown stage, and getFormat returns the cached format from two separate exits. This makes it harder to check that release is always attempted and that a known format never touches the codec again. Simplify both methods, with no change in behaviour for callers.

Today stop has two try blocks with identical empty catch clauses. The first covers mediaCodec.flush() and mediaCodec.stop(), and the second covers mediaCodec.release(). The separation matters, because a failure while flushing or stopping must not prevent the release, but the repeated catch syntax hides that intent. getFormat has a similar problem on a smaller scale. It returns outputMediaFormat early when it is not null, stores the dequeue result in a local that is used once, and then returns outputMediaFormat again at the end.

For stop, I move the catch into a private inline helper, ignoreException, and call it once per stage. flush and stop stay together in the first call, so an exception from flush still skips mediaCodec.stop(), exactly as it does now. A single try with release in a finally block would also avoid the second catch, but it would attempt the release even after an Error, which the present lines do not do. The standard library's runCatching is shorter still, but it catches every Throwable, so it would hide an Error that propagates today. The helper therefore catches Exception only, and its comment says so.

For getFormat, I join the two checks with &&. The order of the operands is important: outputMediaFormat == null has to come first, because short-circuiting is what keeps dequeueOutputBuffer from being called once a format is stored. Dequeuing again could take an output buffer that the packet drain probably needs. With the combined condition there is one exit, and the comment about asking again can sit beside the one about the cached format.

Take a first getFormat call where the dequeue gives MediaCodec.INFO_TRY_AGAIN_LATER, which is -1. The present lines pass the null check, compare -1 with INFO_OUTPUT_FORMAT_CHANGED, which is -2, store nothing and return null. Under the new lines the first operand is true and the second is false, so the result is null again. If the next call dequeues -2, both versions store mediaCodec.outputFormat and return it, and every later call returns that same object without a dequeue. For stop, suppose flush throws an IllegalStateException. Both versions skip mediaCodec.stop(), drop the exception, call release and return normally.

No signature changes, so callers need no adjustment. A test should pin down the parts that are easy to break later: release is attempted after flush or stop throws, an exception from release does not escape, and an Error from flush does escape without a release. For getFormat, it should check that a dequeue result other than INFO_OUTPUT_FORMAT_CHANGED gives null, and that no further dequeue happens after the first success. How easily the codec can be replaced by a fake in such a test still has to be checked.

@@ -57,13 +57,20 @@
     }
 
     override fun stop() {
-        try {
+        ignoreException {
             mediaCodec.flush()
             mediaCodec.stop()
-        } catch (ignore: Exception) {
         }
+        ignoreException { mediaCodec.release() }
+    }
+
+    /**
+     * Runs one stage of [stop] and drops any [Exception] it throws, so that a failure in one stage
+     * does not keep the next one from running. An [Error] still propagates.
+     */
+    private inline fun ignoreException(block: () -> Unit) {
         try {
-            mediaCodec.release()
+            block()
         } catch (ignore: Exception) {
         }
     }
@@ -115,13 +122,11 @@
      */
     override fun getFormat(): MediaFormat? {
         // After the first success, the cached format is returned without touching the codec again.
-        if (outputMediaFormat != null) {
-            return outputMediaFormat
-        }
-        val outputBufferIndex = mediaCodec.dequeueOutputBuffer()
-        // Only INFO_OUTPUT_FORMAT_CHANGED stores a format, so any other dequeue result returns
-        // null and the caller has to ask again.
-        if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+        // Before that, only INFO_OUTPUT_FORMAT_CHANGED stores a format, so any other dequeue result
+        // returns null and the caller has to ask again.
+        if (outputMediaFormat == null &&
+            mediaCodec.dequeueOutputBuffer() == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED
+        ) {
             outputMediaFormat = mediaCodec.outputFormat
         }
         return outputMediaFormat
